The subscription card forgets what it was showing whenever its view is rebuilt, for example on rotation or when the user returns to the screen. An opened or closed card falls back to the visibility set in the layout, and an unread pause message is not brought back.

Wanted: the card comes back shown or hidden as it last was. A pause dialog the user has not closed comes back while its message is still available, and a closed one stays closed. The dialog should also disappear together with the card's view, and a new pause message should replace the open dialog, not stack on it.

At present the only record of whether the card is shown is the visibility of the view itself. `open` sets `View.VISIBLE` on the view it is given, and `close` sets `View.GONE` on the fragment's current view. Neither handler keeps anything in the fragment. Android does not save a view's visibility as part of its hierarchy state, so when the view is destroyed, the answer to the last open or close event goes with it.

That would not matter if the view model repeated its last event to every new observer. The streams are named as events, and they are probably one-shot: an open that has been handled is not delivered again when `onViewCreated` registers new observers. I still have to check this in the view model, but I want a solution that is correct in both cases. Setting the same visibility twice is harmless, so a repeated event costs nothing.

The pause dialog has a related problem. `showPauseDialog` builds an `AlertDialog`, shows it and discards the reference. Nothing can dismiss it when the view goes away, so on a configuration change the dialog's window is still attached to an activity that is being destroyed. Afterwards nothing knows that the user was still reading the message, so it is not shown again unless the event happens to be repeated.

Both problems have the same cause: the fragment acts on events but does not remember their outcome. I therefore give it two pieces of state. `cardVisible` is a nullable `Boolean` in which null means that no open or close event has arrived yet, and `pauseDialogOpen` says whether the user still has a pause dialog to close. A third field, `pauseDialog`, holds the dialog that is actually on screen and is never saved.

The nullable type matters. With a plain `Boolean` I would have to choose a default, and a first launch would then force the card to be shown or hidden before the view model has decided anything. With null, `onViewCreated` leaves the visibility from the layout alone, exactly as it does today. For the same reason `onSaveInstanceState` writes the `card_visible` key only when there is a value, and `onCreate` checks `containsKey` before reading it, because `getBoolean` would otherwise turn an absent key into false.

I considered making the view model expose the card's state as ordinary observable data. That may be the cleaner model in the long run, but it changes a class that other code may depend on, while the loss happens here, where events are turned into view state. A `DialogFragment` would restore itself, but it needs a class of its own and a way to reach the message. Two small flags in the existing fragment are enough for what is wanted.

Keeping the state in fields as well as in the bundle covers two different paths. When the fragment goes to the back stack, its instance survives and only the view is rebuilt, so the fields are still there. When the activity is recreated, a new fragment instance reads the bundle in `onCreate`. I restore there and not in `onViewCreated`, so that an old bundle cannot overwrite newer field values when only the view is rebuilt.

Take a card that was opened and then rotated, and assume that the layout starts it as `GONE`. Under the present lines `open` makes the old view `VISIBLE`, the new view is inflated as `GONE`, and it stays that way until another open event arrives. Under the new lines `open` also sets `cardVisible` to true, the bundle carries `card_visible` = true, and `onViewCreated` sets the new view to `VISIBLE`. If the layout starts as `VISIBLE` instead, the same reasoning applies to `close`, with false and `GONE`.

The delicate part of the dialog is telling the user's closing apart from my own. The dismiss listener clears `pauseDialogOpen`, and it runs for the OK button, the back key and a tap outside. If `onDestroyView` simply called `dismiss`, the same listener would run and the flag would be lost, possibly after the method has returned, because `Dialog` delivers that callback through a handler message. `dismissPauseDialog` therefore removes the listener first, so the flag stays true and the dialog is due again for the next view.

The same helper is used when a second pause event arrives while a dialog is open. Today two events put two dialogs on top of each other; now the newer one replaces the older. This also protects the restored dialog if the event stream does repeat itself after recreation. I call the helper only after the message has been read, so an event with a null message still returns early and leaves an open dialog untouched, as it does now.

Restoring the dialog reads the message from `viewModel.dialogEvent` again instead of saving the text. After a rotation the view model survives, so the value should still be there. After process death the view model is new and the value is probably null, so nothing can be shown. For that case `onViewCreated` sets `pauseDialogOpen` to false before it calls `showPauseDialog`, which sets it back to true only if a dialog really appears. The comment in `close` also needs correcting: a close that arrives after the view is gone still touches no view, but it is now remembered for the next one.

Tests should recreate the fragment after an open and after a close and check the root view's visibility each time, and check that a fragment without any event keeps the visibility from the layout. For the dialog they should cover recreation while it is open, recreation after OK has been pressed, and two events in a row leaving a single dialog. A close that arrives while the fragment is on the back stack should leave the card hidden when the user comes back.

@@ -3,7 +3,9 @@
  * CurrentSubscriptionViewModel. onCreateView inflates the data-bound layout and gives it the view
  * model and the view's lifecycle. onViewCreated connects each event stream to a handler, and
  * onDestroyView drops the binding. The handlers show or hide the card, show a toast or the pause
- * dialog, re-evaluate every binding expression, or start onboarding at product selection.
+ * dialog, re-evaluate every binding expression, or start onboarding at product selection. Because
+ * the events are one-shot, the fragment itself remembers whether the card is shown and whether the
+ * pause dialog is open, and restores both when its view is built again.
  */
 package no.talrebex.jalritia.ui.profile
 
@@ -31,6 +33,29 @@
 
     private val viewModel: CurrentSubscriptionViewModel by viewModels()
 
+    /**
+     * What the last open or close event asked for. Null until the first of them arrives, and the
+     * layout's own visibility applies until then.
+     */
+    private var cardVisible: Boolean? = null
+
+    /** True from the moment the pause dialog is shown until the user closes it. */
+    private var pauseDialogOpen = false
+
+    /** The pause dialog on screen, if any. It never outlives the view. */
+    private var pauseDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no open or close event had arrived, which is not "hidden".
+            if (state.containsKey(KEY_CARD_VISIBLE)) {
+                cardVisible = state.getBoolean(KEY_CARD_VISIBLE)
+            }
+            pauseDialogOpen = state.getBoolean(KEY_PAUSE_DIALOG_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +70,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardVisible?.let { outState.putBoolean(KEY_CARD_VISIBLE, it) }
+        outState.putBoolean(KEY_PAUSE_DIALOG_OPEN, pauseDialogOpen)
+    }
+
     override fun onDestroyView() {
+        // pauseDialogOpen keeps its value, so the dialog comes back with the next view.
+        dismissPauseDialog()
         // Cleared before super so the fragment no longer holds the destroyed view hierarchy
         // through the binding.
         binding = null
@@ -54,6 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cardVisible?.let { view.visibility = if (it) View.VISIBLE else View.GONE }
+        if (pauseDialogOpen) {
+            // showPauseDialog sets the flag again, but only if there still is a message to show.
+            pauseDialogOpen = false
+            showPauseDialog()
+        }
+
         // Each observer uses viewLifecycleOwner, so it is removed with the view and added again on
         // the next onViewCreated instead of piling up.
         viewModel.openEvents.observe(viewLifecycleOwner) {
@@ -73,12 +113,14 @@
 
     // The card shows while there is a subscription to show, and hides otherwise.
     fun open(view: View) {
+        cardVisible = true
         view.visibility = View.VISIBLE
     }
 
     fun close() {
-        // The fragment's view is null once it has been destroyed, so the safe call turns a late
-        // close into a no-op.
+        cardVisible = false
+        // The fragment's view is null once it has been destroyed, so a late close touches no view
+        // and only takes effect when the next one is created.
         view?.visibility = View.GONE
     }
 
@@ -91,10 +133,25 @@
         // The dialog event only signals that a dialog is due; the message itself is read from
         // dialogEvent, and nothing is shown while it is null.
         val message = viewModel.dialogEvent.value ?: return
-        AlertDialog.Builder(requireContext())
+        // A new message replaces the dialog on screen instead of stacking on top of it.
+        dismissPauseDialog()
+        pauseDialog = AlertDialog.Builder(requireContext())
             .setMessage(message.resolve(requireContext()))
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                pauseDialog = null
+                pauseDialogOpen = false
+            }
             .show()
+        pauseDialogOpen = true
+    }
+
+    // Removes the dialog without counting it as closed by the user: the listener that clears
+    // pauseDialogOpen is taken off first.
+    private fun dismissPauseDialog() {
+        pauseDialog?.setOnDismissListener(null)
+        pauseDialog?.dismiss()
+        pauseDialog = null
     }
 
     // The product's information, refreshed from the view model.
@@ -111,4 +168,9 @@
         activity.startActivity(i)
     }
 
+    private companion object {
+        const val KEY_CARD_VISIBLE = "card_visible"
+        const val KEY_PAUSE_DIALOG_OPEN = "pause_dialog_open"
+    }
+
 }
